When a shopper taps the done button in the bag's color list, the only signal sent out is COLOR_SELECTION_DONE_EVENT, and it says nothing about which color was confirmed. Code that reacts has to track the color itself, and because the event goes through a shared dispatcher it cannot tell which list it came from. Let whoever creates the adapter ask to be told directly, with the color selected at that moment, either at creation or later, and let them withdraw the request. Existing users of the event must notice no difference.

The adapter already holds what an interested caller wants. It keeps the current color in selectedColorGroup, takes a first value in its constructor and accepts new ones through setSelectedColorGroup. The tap on the done button, however, ends in onDone, which only hands a prepared event to the dispatcher. That event is built once per holder from COLOR_SELECTION_DONE_EVENT and null, so it can carry no color, whatever the adapter knows at the time.

The result is an awkward split. The screen that reacts to the tap has to remember the color on its own, next to the adapter that remembers it too. The dispatcher is also reached through a static call and the event is identified by a fixed string, so a receiver has no means of telling one adapter's tap from another's. With one bag color list on screen that is probably harmless, but it is a weak way to confirm a choice.

The obvious alternative is to fill the second argument of CoreEvent with the color. I decide against it. What type that argument expects, and what the receivers do with it, would have to be checked first, and the event object is reused for every click, so it would have to be rebuilt per tap. It would also change what existing receivers get. ColorSelectionDialog adds and removes itself as a listener for this event and switches on its name, and I want it to carry on exactly as it does.

A small callback interface on the adapter fits better. It is typed, so the receiver gets a ColorTransform without casting or key lookups, and it belongs to one adapter instance, so the origin of the tap is never in doubt. I nest it in the adapter because it has no meaning outside it. The four-argument constructor stays and passes null to a longer one, so code that builds the adapter today compiles and behaves the same. A setter covers owners that only become ready later, and passing null to it withdraws the request.

Which color to hand over needs some care. The holder has its own copy, selectedGroup, which the adapter pushes in on every bind, while setSelectedColorGroup changes the adapter's field at once and merely asks for row 0 to be rebound. Between those two moments the copy is out of date. If the selection goes from red to navy and the tap lands before the rebind, the copy still says red while the adapter says navy. I therefore read the adapter's field inside onDone, qualified with the outer class so that nobody mistakes it for holder state.

Order matters as well. The event goes last, as the final statement of onDone, and the listener is called before it. A receiver of the event probably closes the color list, and an owner should have the chosen color before that happens. The price is that an exception thrown by a listener keeps the event from going out. I accept that, because it would be a fault in the listener and hiding it would be worse.

Two inputs show the difference. With navy selected and a tap on done, the dispatcher today receives COLOR_SELECTION_DONE_EVENT with null extras and nothing else happens. Afterwards, a registered listener first receives the navy ColorTransform and then the same event is dispatched. With no listener registered, the null check fails, the call is skipped and the outcome is just the event, as now.

The second input is a tap while nothing is selected. The constructor and the setter both store null without complaint, so this state is possible. Today the event goes out regardless. I keep that and call the listener with null instead of staying silent, since the tap did happen and the owner may want to close the list or prompt for a choice. The interface documentation has to state this plainly, otherwise someone will dereference the argument without a check.

The comments need to follow. The description at the top says that the done button dispatches the event, which would be only half of the story, and the remark on the reused event should point to where the color can be had. One thing still has to be checked outside this work: that the row at position 0 really is backed by GroupWithHeaderViewHolder at run time, because both the event and the new call depend on that holder's button.

A test should pin down a handful of things. With a listener given at construction, one tap yields one call with the constructor's color, followed by one event. After setSelectedColorGroup, a tap without any rebind in between reports the new color. With a null selection the listener is called with null. After the listener is replaced by null, or when the four-argument constructor is used, only the event is dispatched.

@@ -1,7 +1,8 @@
 /*
  * Color group adapter for the bag that gives position 0 its own view type. It keeps the currently
  * selected color and pushes it into a GroupWithHeaderViewHolder on every bind. That holder titles
- * itself with the color name, and its done button dispatches COLOR_SELECTION_DONE_EVENT.
+ * itself with the color name. Its done button first hands the selected color to the adapter's
+ * OnColorSelectionDoneListener, if there is one, and then dispatches COLOR_SELECTION_DONE_EVENT.
  */
 package com.prisarel.appui.product.checkout.bag.color;
 
@@ -28,10 +29,26 @@
     private static final int GROUP_WITH_HEADER = 1;
     private static final int GROUP = 2;
     private ColorTransform selectedColorGroup;
+    /**
+     * Receives the selected color when the done button is clicked. Null when nobody asked for it.
+     */
+    private OnColorSelectionDoneListener doneListener;
 
     public BagColorGroupAdapter(Context context, int resourceId, String picassoTag, ColorTransform selectedColorGroup) {
+        this(context, resourceId, picassoTag, selectedColorGroup, null);
+    }
+
+    /**
+     * Does the same as the shorter constructor and also registers a listener for the done button.
+     *
+     * @param doneListener called with the selected color on every click of the done button, or null
+     *                     to rely on COLOR_SELECTION_DONE_EVENT alone
+     */
+    public BagColorGroupAdapter(Context context, int resourceId, String picassoTag, ColorTransform selectedColorGroup,
+                                OnColorSelectionDoneListener doneListener) {
         super(context, resourceId, picassoTag);
         this.selectedColorGroup = selectedColorGroup;
+        this.doneListener = doneListener;
     }
 
     @Override
@@ -49,6 +66,16 @@
         super.updateView(viewHolder, colorGroupTransform, position);
     }
 
+    /**
+     * Replaces the listener for the done button. No row has to be rebound, because the listener is
+     * looked up at the time of the click.
+     *
+     * @param doneListener the new listener, or null to stop being told
+     */
+    public void setOnColorSelectionDoneListener(OnColorSelectionDoneListener doneListener) {
+        this.doneListener = doneListener;
+    }
+
     public void setSelectedColorGroup(ColorTransform selectedColorGroup) {
         this.selectedColorGroup = selectedColorGroup;
         // Rebinds only the first row, which is where the header holder sits.
@@ -64,11 +91,25 @@
     }
 
 
+    /**
+     * Told when the user confirms the color selection of this adapter with the done button.
+     */
+    public interface OnColorSelectionDoneListener {
+        /**
+         * Called once per click, before COLOR_SELECTION_DONE_EVENT is dispatched.
+         *
+         * @param selectedColorGroup the color selected in the adapter at the time of the click, or
+         *                           null if none is selected
+         */
+        void onColorSelectionDone(ColorTransform selectedColorGroup);
+    }
+
     public final class GroupWithHeaderViewHolder extends ColorGroupViewHolder {
 
         private ColorTransform selectedGroup;
         /**
-         * One event per holder, built with null extras and reused for every click.
+         * One event per holder, built with null extras and reused for every click. It does not say
+         * which color was confirmed; OnColorSelectionDoneListener does.
          */
         private CoreEvent event = new CoreEvent(COLOR_SELECTION_DONE_EVENT, null);
 
@@ -79,6 +120,10 @@
 
         @OnClick(R.id.cta_done)
         void onDone() {
+            // Uses the adapter's color, since selectedGroup is only refreshed on the next bind.
+            if (doneListener != null) {
+                doneListener.onColorSelectionDone(BagColorGroupAdapter.this.selectedColorGroup);
+            }
             CoreLib.getmDispatcher().dispatchEvent(event);
         }
 
